The price detail panel of a flight order can stay empty even though its total is reported correctly. The payment screen creates this fragment and passes it the orders straight away, before the fragment's view exists. At that point the five price TextViews are not bound yet, so the fare, construction plus fuel, insurance, itinerary and service fee are never written to the screen.

The breakdown should appear whenever the panel's view is ready, whether the refresh comes before or after that. The total callback should still fire immediately with the same value as today.

Today refreshPriceDetailData zeroes the sums, stores the two orders and the callback, and calls refreshPriceDetailViewShow. That method runs calculatePrice on each non-null order. It then calls SetViewUtils.setView five times with ticketprice_tv, builderandfuelprice_tv, insuranceprice_tv, journeyprice_tv and serviewprice_tv. After that it computes the total and hands it to detailInferface.refreshTicketTalPrice. Those five TextViews are @ViewInject fields, and ViewUtils.inject fills them in onCreateView. Until then they are null. The class comment says as much: refreshes must come after the view exists.

The payment activity does not follow that rule. It constructs the fragment and calls refreshPriceDetailData right away, so the refresh runs long before onCreateView. With the views still null, SetViewUtils.setView either throws or, more probably, skips the write. In both cases the breakdown is lost. When the view is later inflated and injected, nothing writes the sums into it, and onViewCreated is empty. The callback is unaffected because it needs no views, which is why the total looks right while the detail panel does not.

Take a one-way order with spr 500, aif 50, tax 60, ina 20, dfee 0 and sfee 10, refreshed directly after construction. Today the sums become 500, 110, 20, 0 and 10, and the callback gets 640. The five setView calls target null views, so the panel later shows only the layout's own text. With the new behaviour the sums and the callback are the same. When onViewCreated runs, the five formatted values 500, 110, 20, 0 and 10 are written into the freshly bound views.

The sums are already kept in fields, so the fragment only needs to remember that a refresh has happened and write those sums once the views exist. I will move the five setView calls into a small private method, showPriceDetailView. In refreshPriceDetailViewShow I set a priceDetailReady flag after the calculation. I call the new method only when ticketprice_tv is non-null, which is the sign that injection has run. onViewCreated calls the same method when the flag is set. onViewCreated is the right hook because the framework calls it after onCreateView returns, and by then ViewUtils.inject has bound every field.

I considered asking callers to refresh only after the fragment is attached. That would push lifecycle knowledge onto every caller and would change what the payment screen must do today. I also considered creating the views lazily inside the refresh, but that is not possible without a container. Deferring the display inside the fragment keeps the public method and its effects unchanged. The callback still fires at the end of every refresh with the total from getOrderTalPrice, in the same order as before.

On edge cases: if both orders are null, the current code writes five zero values. I keep that by setting the flag regardless of how many legs were added, so a deferred display also shows zeros. A refresh that happens after the view exists writes the views at once, exactly as now, and a later onViewCreated is not involved. If the fragment's view is destroyed and recreated, the injected fields are rebound in onCreateView. onViewCreated then writes the last sums again, which is what a user would expect to see. Before any refresh the flag is false, so onViewCreated leaves the layout's defaults alone rather than showing zeros nobody asked for.

The class comment has to change, since refreshes no longer need to come after the view exists. I will also reword its note about writing the sums so that it says the write happens only once the views are bound. The comment before getOrderTalPrice about the total matching the sums on screen still holds: the same sums are shown, only possibly later.

A test should refresh a new fragment with the example order and check that the callback receives 640 immediately. It should then drive the fragment through onCreateView and onViewCreated and check that the five TextViews hold the formatted 500, 110, 20, 0 and 10. A second test should refresh after the view exists and check that the views are updated straight away. It should also check that a second refresh replaces rather than adds to the earlier values.

@@ -3,9 +3,10 @@
  * service fee), summed over an outbound order and an optional return order, and reports the grand
  * total to a callback. refreshPriceDetailData is the entry point: it zeroes the running sums,
  * stores both orders and the callback, then refreshPriceDetailViewShow runs calculatePrice on each
- * non-null order, writes the formatted sums into the five injected TextViews, computes the total
- * and passes it to the callback. The views are bound in onCreateView, so refreshes must come after
- * the view exists.
+ * non-null order, writes the formatted sums into the five injected TextViews once they are bound,
+ * computes the total and passes it to the callback. The views are bound in onCreateView; a refresh
+ * that comes before the view exists keeps its sums, and onViewCreated writes them into the views,
+ * while the callback still gets the total at once.
  */
 package cn.fenritor.b2c.flight.fragment;
 
@@ -59,6 +60,10 @@
 	private double journeyprice;//行程
 	private double serviewprice;//服务费
 	private double tickettalprice;//总价
+	/**
+	 * Set once a refresh has calculated the sums, so onViewCreated knows there is something to show.
+	 */
+	private boolean priceDetailReady;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +77,10 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A refresh may have run before the views were bound; show the sums it left behind.
+		if(priceDetailReady){
+			showPriceDetailView();
+		}
 		
 	}
 	
@@ -124,12 +133,11 @@
 		if(orderDetailrestwo!=null){
 			calculatePrice(orderDetailrestwo);
 		}
-				//展示界面显示
-				SetViewUtils.setView(ticketprice_tv, FormatUtils.formatPrice(ticketprice));
-				SetViewUtils.setView(builderandfuelprice_tv,FormatUtils.formatPrice(builderandfuelprice));
-				SetViewUtils.setView(insuranceprice_tv,FormatUtils.formatPrice(insuranceprice));
-				SetViewUtils.setView(journeyprice_tv,FormatUtils.formatPrice(journeyprice));
-				SetViewUtils.setView(serviewprice_tv,FormatUtils.formatPrice(serviewprice));
+				priceDetailReady=true;
+				//展示界面显示 (only when the views are bound; otherwise onViewCreated shows them)
+				if(ticketprice_tv!=null){
+					showPriceDetailView();
+				}
 				
 				// Computed only after both legs are added and shown, so the total covers the same
 				// sums that are on screen.
@@ -153,6 +161,18 @@
 		tickettalprice = Arith.add(ticketprice, Arith.add(builderandfuelprice, Arith.add(insuranceprice, Arith.add(journeyprice, serviewprice))));
 	}
 	/**
+	 * @Description: writes the current sums into the five price TextViews
+	 * 
+	 * @return void
+	 */
+	private void showPriceDetailView(){
+		SetViewUtils.setView(ticketprice_tv, FormatUtils.formatPrice(ticketprice));
+		SetViewUtils.setView(builderandfuelprice_tv,FormatUtils.formatPrice(builderandfuelprice));
+		SetViewUtils.setView(insuranceprice_tv,FormatUtils.formatPrice(insuranceprice));
+		SetViewUtils.setView(journeyprice_tv,FormatUtils.formatPrice(journeyprice));
+		SetViewUtils.setView(serviewprice_tv,FormatUtils.formatPrice(serviewprice));
+	}
+	/**
 	 * 
 	 * @Description: 重新计算
 	 *
